Reading prepared upgrade data gives back a plain list of rows, and the file type, data type and creation time are the only metadata a row keeps. Anyone who needs, for example, the newest DYM cache row from that list has to write the same loop again: check both types, skip rows without a time, and compare timestamps. It would help if a row could say whether it matches a file type and data type, with an unset argument meaning "any". A read result should also be easy to narrow to one kind of row, or to its newest matching row.

PrepData is a plain holder. It has a no-argument constructor, a full constructor and a getter and setter for each field. Nothing in it helps a caller make sense of several rows together. PrepDataDao.read gives back a List<PrepData> for an id, and the header comment says that reader fills only the file type, the data type, the creation time and the payload. It leaves pkId, upgradeId and taskId at zero. So once rows are read back, the types and createTime are the only way to tell them apart.

The writers I know of tag their rows with PrepDataType.CACHE, one of them also with PrepFileType.DYM, and stamp them with new Date(). A consumer of read therefore usually wants "the DYM cache row", or "the newest one" when a task wrote more than once. Today each consumer has to do that work itself. It must compare both types, guard against a missing createTime, and decide how to order a java.sql.Timestamp (what the reader stores) against a plain Date. That logic belongs with the row's own fields.

I want three small pieces. The first is an instance check, matches(fileType, dataType), where a null argument means that type is not constrained. The second is a static filter over a list that keeps matching rows in their original order. The third is a static latest that returns the matching row with the greatest createTime, or null when nothing matches. I considered putting this in PrepDataDao, next to read. But the selection rules depend only on the fields of PrepData, and callers may also hold lists they built themselves, like the rows the plugins assemble before saving. Keeping it on the data class means it works for any list and does not touch the stored format or the reader at all.

For the type comparison I use equals rather than ==. Both types are probably enums, and equals gives the same answer there, but I don't depend on that. A row whose type is unset fails a non-null filter for that type. Passing null for both arguments matches every row. For time ordering I compare getTime() values, not call compareTo. The stored value after a read is a Timestamp, and comparing the millisecond longs avoids any question of whether Date.compareTo and Timestamp.compareTo agree when mixed. A row with no createTime counts as older than any dated row. The comparison is strict, so among rows with equal times the one that comes first in the list wins. That keeps the result deterministic.

Null handling in the list helpers is deliberately lenient. filter returns an empty list for a null input and skips null elements, so latest returns null for a null or empty list instead of throwing. This is part of what the lookup promises: "no such row" is an ordinary answer for a read that found nothing.

Here is an example. Take a read result with three rows: DYM/CACHE created at 10:00, DYM/CACHE created at 10:05, and a row of a different file type created at 10:10. Today the list just comes back and the caller has to sort it out. With the new lines, filter(list, DYM, CACHE) gives the 10:00 and 10:05 rows in that order. latest(list, DYM, CACHE) gives the 10:05 row. latest(list, null, null) gives the 10:10 row. If both DYM/CACHE rows had a null createTime, latest(list, DYM, CACHE) would return the first of them.

Nothing existing changes. The fields, constructors and accessors stay as they are, so the plugins that build rows, PrepDataDao.save and PrepDataDao.read all behave the same. The only other edits are two java.util imports for List and ArrayList, and a sentence in the header comment pointing at the new helpers.

A test should pin down several things. Wildcard matching should work on either side. A row whose type is unset should fail a concrete filter. Order must be preserved by filter. latest should prefer the later time even when the earlier row is a Timestamp and the later one a Date. Dated rows should beat undated ones, and ties should go to the first row. A null or empty input should give null from latest and an empty list from filter.

@@ -2,11 +2,14 @@
  * Plain holder for one row of prepared upgrade data: a text payload tagged with its file type and
  * data type, the upgrade and task it belongs to, and its creation time. PrepDataDao saves every
  * field, but its reader fills only the two types, the time and the payload, leaving pkId,
- * upgradeId and taskId at zero.
+ * upgradeId and taskId at zero. Rows can be picked out of such a list by type, and the newest one
+ * taken, with the helpers at the end of the class.
  */
 package kd.bos.metadata.upgrade.predata;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 预缓存数据
@@ -47,6 +50,16 @@
         this.prepDataType = prepDataType;
         this.createTime = createTime;
         this.data = data;
+    }
+
+    /**
+     * 判断本条数据是否属于指定的文件类型和数据类型，参数为 null 时表示不限该类型
+     */
+    public boolean matches(PrepFileType fileType, PrepDataType dataType) {
+        if (fileType != null && !fileType.equals(prepFileType)) {
+            return false;
+        }
+        return dataType == null || dataType.equals(prepDataType);
     }
 
     public long getPkId() {
@@ -104,4 +117,40 @@
     public void setData(String data) {
         this.data = data;
     }
+
+    /**
+     * 从数据列表中筛选出指定类型的数据，保持原有顺序，参数为 null 时表示不限该类型
+     */
+    public static List<PrepData> filter(List<PrepData> prepDataList, PrepFileType fileType, PrepDataType dataType) {
+        List<PrepData> result = new ArrayList<>(10);
+        if (prepDataList == null) {
+            return result;
+        }
+        for (PrepData prepData : prepDataList) {
+            if (prepData != null && prepData.matches(fileType, dataType)) {
+                result.add(prepData);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 取指定类型中创建时间最新的一条数据，没有匹配时返回 null；未设置创建时间的数据视为最早，时间相同时取靠前的一条
+     */
+    public static PrepData latest(List<PrepData> prepDataList, PrepFileType fileType, PrepDataType dataType) {
+        PrepData latest = null;
+        for (PrepData prepData : filter(prepDataList, fileType, dataType)) {
+            if (latest == null || isNewer(prepData, latest)) {
+                latest = prepData;
+            }
+        }
+        return latest;
+    }
+
+    private static boolean isNewer(PrepData candidate, PrepData current) {
+        if (candidate.getCreateTime() == null) {
+            return false;
+        }
+        return current.getCreateTime() == null || candidate.getCreateTime().getTime() > current.getCreateTime().getTime();
+    }
 }
